In the expanded category view, the header shows or hides on every scroll callback, even when the content moves by one pixel. A finger that wavers while scrolling therefore makes the header flip back and forth. The header should change only after a deliberate scroll in one direction, scaled to the device's screen, and should still reappear at once when the user reaches the top.

The scroll listener set up in onViewCreated decides from a single callback. When y is above zero it compares oldy with y: if oldy is greater it calls showHeader, otherwise it calls hideHeader. It ignores how far the content moved, so one pixel counts as much as a long swipe. The else branch also covers oldy equal to y, so a callback with no vertical movement asks for the header to be hidden as well. The listener keeps nothing between callbacks, which is why it cannot tell a wavering finger from a real change of direction.

I want the listener to remember how far the content has travelled in the current direction and act only once that distance passes a threshold. Testing each step against a minimum would be simpler, but a slow drag arrives as many small steps and might never reach it, leaving the header stuck. Accumulating handles slow drags and quick flings alike. For the distance I take the platform's scaled touch slop from ViewConfiguration. It is already adjusted for screen density and expresses the same idea, the movement below which a gesture is not meant. A fixed pixel number would feel different from one screen to the next.

Suppose the slop is 16 pixels. A callback with oldy 200 and y 203 hides the header today, and a following one with oldy 203 and y 201 shows it again. With the running distance, the first gives 3 and the second starts over and gives -2, so neither touches the header. A fling with oldy 200 and y 260 travels 60 in one step and hides the header immediately, as it does now. A slow downward drag in steps of 3 hides it on the sixth step, when the total reaches 18.

A reversal has to reset the total, otherwise a long scroll down would need an equally long scroll up before the header came back. A step of zero leaves the total alone, so purely horizontal movement no longer hides a header that is showing. The top stays a special case: whenever y is zero or less the header is shown without any threshold and the total is cleared, so the next scroll down is measured afresh. Past the threshold the listener keeps calling showHeader or hideHeader on each callback, which matches the present habit, so I expect no new demand on the activity.

The total belongs in the listener itself, because a new one is created with each view and should start from zero. Only an import and the listener need to change; registration stays the same. A test should pin down four things: small alternating steps trigger neither call, small steps in one direction eventually trigger hideHeader, a reversal needs only its own threshold before showHeader, and y at zero shows the header whatever came before.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -204,17 +205,30 @@
 			textView.setText(headerArguments.getString((String) headerKey));
 			
 
+			final int headerScrollThreshold = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
 			class ScrollListener implements ScrollViewListener{
+				// Distance scrolled in the current direction, positive when moving down
+				private int travelled = 0;
+
 				@Override
 				public void onScrollChanged(final ScrollViewExt scrollView,
 						final int x, final int y, final int oldx, final int oldy) {
 					if(y > 0){
-						if(  oldy > y){
+						int delta = y - oldy;
+						boolean reversed = (delta > 0 && travelled < 0) || (delta < 0 && travelled > 0);
+						if(reversed){
+							travelled = 0;
+						}
+						travelled += delta;
+						if(travelled < -headerScrollThreshold){
 							activity.showHeader();
-						}else{
+						}else if(travelled > headerScrollThreshold){
 							activity.hideHeader();
 						}
-					}else if(y<=0){
+					}else{
+						// The header is always visible at the top
+						travelled = 0;
 						activity.showHeader();
 					}
 				}
